Filtering the master data tree with a display attribute selected cannot find elements by their identifier. When an element has a non-empty display name, only that name is searched. The identifier is ignored even when the user types part of it, so an element such as "urn:loc:dock1" shown as "Receiving Area" cannot be found by typing "dock". Callers should be able to ask, per request, that the filter match either the display name or the identifier. Requests that do not ask must behave exactly as they do today, including counts and labels.

Every filtering decision in the tree builder goes through `isFilteredOK`. With a non-empty filter it lowercases the name, the identifier and the filter unless `caseSensitiveFilter` is set. If the display name is non-empty, the result is just whether the name contains the filter, and the identifier is never looked at. Only when the name is empty does it fall through to the identifier. That empty name comes from `getDisplayName` when the element lacks the display attribute or holds it without a value.

So the identifier is unreachable exactly when a display attribute is chosen and filled in. When no display attribute is chosen, the name is the element name, which is the identifier itself, so nothing is lost. The gap appears only with a real display attribute. That is also the case where the identifiers are hidden behind friendlier labels and a user is most likely to remember a fragment of the id.

A concrete case: an element with identifier "urn:loc:dock1" whose display attribute holds "Receiving Area", filtered with "dock". Today the name "receiving area" does not contain "dock". `isFilteredOK` returns false, the element is counted in neither filtered nor displayed, and it does not appear. With identifier matching requested, the name check still fails, but the identifier "urn:loc:dock1" contains "dock", so it returns true. The element is then emitted with id "urn:loc:dock1" and nm "Receiving Area". Filtering the same element with "receiving" gives true in both modes, because the name is tried first.

I do not want to change the default. Existing callers rely on the current semantics: the four-argument `getMasterdataJSON` is used with filters and display attribute names today. Widening the match for everybody would change which elements appear and what the root labels count. So the four-argument method stays and delegates to a new five-argument overload, passing false for the new flag. Every existing call then produces the same object as before.

The obvious alternative the class itself suggests is another instance field with a setter, like `elementLimit` and `setElementLimit`, or like `caseSensitiveFilter`. I reject that on purpose. `getInstance` hands out one shared instance, and the comment on it says all callers share `elementLimit`. A field would let one screen flip identifier matching for every other user of the provider. Whether to search identifiers is a property of a single request, like the filter text itself, so it belongs next to the filter as a parameter.

That means the flag has to travel the same route the filter already takes. `getMasterdataJSON` passes it to `handleHierarchies` and `handleSets`, and to `getElementsJSON` for the "Elem" and "Vcab" aspects. `handleHierarchies` passes it to `handleHierarchyRootNodes`, which passes it to `handleHierarchyNodeJSON`. That method forwards it in its recursive call for children and uses it in its own `isFilteredOK` check. `handleSets` passes it to `getElementsJSON`, which uses it per element. All of these are private, so widening their signatures affects no other class. The only public change is the added overload.

Inside `isFilteredOK`, the change is narrow. When the name is non-empty and contains the filter, the result is still true. When the name is non-empty and does not contain it, the method still returns false unless identifier matching was requested. In that case it falls through to the identifier check that today runs only for empty names. When the name is empty, the identifier check runs as before. With the flag false, every branch gives the same answer as the present code. The lowercasing before the checks applies to the identifier in both modes, so `caseSensitiveFilter` keeps governing both texts.

The counts follow naturally, and I want them to. In `getElementsJSON` an element matched by identifier increments `countFiltered`. It is emitted only while `countDisplayed` is below `elementLimit`, exactly like a name match, so the limit keeps its meaning. The root label from `getRootLabel` then reports the larger filtered number. That is correct, since those elements really pass the filter. Null elements are still emitted unconditionally with "null" as id and name and never reach `isFilteredOK`, so they are unaffected.

Hierarchies need a moment's thought. In `handleHierarchyNodeJSON`, a node that passes `isFilteredOK` is emitted with "ent", and a node that does not pass but has visible children is still emitted, without "ent", to carry them. With identifier matching, a node whose id contains the filter now counts as a matching node and carries "ent", where today it might only have appeared as a carrier of matching descendants or not at all. That is the intended outcome, and I will say so in the comment there. The shared counter and the children-first use of the display limit do not change.

Edge cases: an empty or null filter still matches everything before the flag is consulted, so it has no effect there. With an empty display attribute name, name and identifier are the same string, so the flag changes nothing. That is harmless, and the `checkFilterAvailability` logic, which only cares whether a display attribute and filter are present and how many elements the entity has, needs no change. A `getDisplayName` result of "" still falls back to the identifier in both modes, so its comment stays accurate.

The comments that describe the filtering must stay true. The comment inside `isFilteredOK` currently says the display name is the only text searched when it is non-empty. That is no longer unconditional, so I rewrite it to describe both modes. The javadoc on the four-argument `getMasterdataJSON` gets a sentence stating the name-only behaviour it keeps. The new overload documents the flag. The private helpers that gain the parameter get an `@param` line where they already document their parameters.

I also considered matching the identifier first and the name second, or always reporting which of the two matched. Neither helps the tree. The result is boolean, and the order only matters for the short-circuit. Checking the name first keeps the existing fast path and keeps the false-mode logic structurally identical, which makes it easy to see nothing changed for current callers.

A test should pin down four things. First, the four-argument call returns exactly what the five-argument call returns with false. Second, with a display attribute whose value lacks the filter text but whose identifier contains it, the element is absent with false and present with true, with the filtered count in the label going up accordingly. Third, in a hierarchy, a node matched only by identifier appears with "ent" when the flag is true. Fourth, with `caseSensitiveFilter` left at its default, an uppercase filter still finds a lowercase identifier.

The existing test calls `getMasterdataJSON("Location", "Elem", "urn", "urn:none")` with the four-argument form. That keeps compiling and, since the default passes false, keeps returning the same structure.

@@ -170,13 +170,28 @@
 	}
 
     /**
-     * Returns JSON containing Master Data structures
+     * Returns JSON containing Master Data structures. When an element has a non-empty display
+     * name, only that name is matched against the filter.
      * @param aspect the 4 letters for the aspect can be Hier, Sets, Elem or Vcab
      * @return JSONObject mdm structures
      * @throws IOException
 	 */
     public JSONObject getMasterdataJSON(String mdmName, String aspect, 
         String filter, String dispAttrName) throws IOException, RFIDICUIException {
+        return getMasterdataJSON(mdmName, aspect, filter, dispAttrName, false);
+    }
+
+    /**
+     * Returns JSON containing Master Data structures
+     * @param aspect the 4 letters for the aspect can be Hier, Sets, Elem or Vcab
+     * @param matchIdentifier when true, an element or hierarchy node also matches the filter
+     * through its identifier, even when its non-empty display name does not contain the filter
+     * @return JSONObject mdm structures
+     * @throws IOException
+	 */
+    public JSONObject getMasterdataJSON(String mdmName, String aspect, 
+        String filter, String dispAttrName, boolean matchIdentifier)
+        throws IOException, RFIDICUIException {
         String txt_Elements = StringUtils.escapeUIForHTML(RFIDICMessages.getMessage(10560011));
         JSONObject jsonObj = new JSONObject();
         // The aspect must be one of "Hier", "Sets", "Elem" or "Vcab". Any other value returns an
@@ -187,25 +202,25 @@
         	JSONArray hiersArray = new JSONArray();
         	jsonObj.put("id", label);
         	jsonObj.put("ch", hiersArray);
-        	handleHierarchies(hierarchies, hiersArray, filter, dispAttrName);
+        	handleHierarchies(hierarchies, hiersArray, filter, dispAttrName, matchIdentifier);
         } else if (aspect.equals("Sets")) {
         	String label = RFIDICMessages.getMessage(10560001, mdmName).getMessage();
         	List<ISet> sets = mdmMgr.getAllSets(mdmName);
         	JSONArray setsArray = new JSONArray();
         	jsonObj.put("id", label);
         	jsonObj.put("ch", setsArray);
-        	handleSets(sets, setsArray, filter, dispAttrName);
+        	handleSets(sets, setsArray, filter, dispAttrName, matchIdentifier);
         } else if (aspect.equals("Elem")) {
         	List<IElement> elements = mdmMgr.getAllElements(mdmName);
         	// Element and vocabulary lists are labelled with the generic elements text and not the
         	// entity name. The counts are taken before the label, because the label embeds them.
-        	ElementCounts counts = getElementsJSON(jsonObj, elements, filter, dispAttrName);
+        	ElementCounts counts = getElementsJSON(jsonObj, elements, filter, dispAttrName, matchIdentifier);
         	String rnLabel = getRootLabel(txt_Elements, filter, counts);
         	jsonObj.put("id", rnLabel);
         } else if (aspect.equals("Vcab")) {
         	IVocabulary vocab = mdmMgr.getVocabulary(mdmName);
         	List<IElement> elements = vocab.getAllElements();
-        	ElementCounts counts = getElementsJSON(jsonObj, elements, filter, dispAttrName);
+        	ElementCounts counts = getElementsJSON(jsonObj, elements, filter, dispAttrName, matchIdentifier);
         	String rnLabel = getRootLabel(txt_Elements, filter, counts);
         	jsonObj.put("id", rnLabel);
         } 
@@ -216,11 +231,12 @@
     /**
      * Adds a JSON object for each set to the given array
 	 */    
-    private void handleSets(List<ISet> sets, JSONArray setsArray, String filter, String dispAttrName) {
+    private void handleSets(List<ISet> sets, JSONArray setsArray, String filter, String dispAttrName,
+            boolean matchIdentifier) {
         // Each set gets its own counts, so elementLimit applies per set.
         for (ISet set : sets) {
             JSONObject setObj = new JSONObject();
-            ElementCounts counts = getElementsJSON(setObj, set, filter, dispAttrName);
+            ElementCounts counts = getElementsJSON(setObj, set, filter, dispAttrName, matchIdentifier);
             String rnLabel = getRootLabel(set.getName(), filter, counts);
             setObj.put("id", rnLabel);
             setsArray.add(setObj);
@@ -230,13 +246,14 @@
     /**
      * Adds a JSON object for each hierarchy to the given array
 	 */
-    private void handleHierarchies(List<IHierarchy> hierarchies, JSONArray hiersArray, String filter, String dispAttrName) {
+    private void handleHierarchies(List<IHierarchy> hierarchies, JSONArray hiersArray, String filter, String dispAttrName,
+            boolean matchIdentifier) {
         for (IHierarchy hier : hierarchies) {
             JSONObject hierObj = new JSONObject();
             // One counter object is shared by all root nodes of a hierarchy, so elementLimit
             // applies to the whole hierarchy and not to each root.
             ElementCounts counts = new ElementCounts(0, 0, 0);
-            JSONArray childrenAry = handleHierarchyRootNodes(hier, filter, dispAttrName, counts);
+            JSONArray childrenAry = handleHierarchyRootNodes(hier, filter, dispAttrName, counts, matchIdentifier);
         	String rnLabel = getRootLabel(hier.getName(), filter, counts);
         	hierObj.put("id", rnLabel);
             if (childrenAry != null)
@@ -251,12 +268,14 @@
      * @param filter expression filter the display
      * @param dispAttrName (path) name of the display attribute or empty string
      * @param counts counts of all, filtered and displayed elements
+     * @param matchIdentifier whether the filter may also match the node identifier
      * @return JSONArray rootNodesArray root nodes
 	 */
-    private JSONArray handleHierarchyRootNodes(IHierarchy hier, String filter, String dispAttrName, ElementCounts counts) {
+    private JSONArray handleHierarchyRootNodes(IHierarchy hier, String filter, String dispAttrName, ElementCounts counts,
+            boolean matchIdentifier) {
         JSONArray rootNodesArray = new JSONArray();
         for (IHierarchyNode rootNode : hier.getRootNodes()) {
-            JSONObject rootObj = handleHierarchyNodeJSON(rootNode, filter, dispAttrName, counts);
+            JSONObject rootObj = handleHierarchyNodeJSON(rootNode, filter, dispAttrName, counts, matchIdentifier);
             if (rootObj != null) {
         	    rootNodesArray.add(rootObj);
             }	
@@ -270,8 +289,10 @@
      * @param filter expression to filter out elements
      * @param dispAttrName (path) name of the display attribute or empty string
      * @param counts counts of all, filtered and displayed elements
+     * @param matchIdentifier whether the filter may also match the node identifier
 	 */    
-    private JSONObject handleHierarchyNodeJSON(IHierarchyNode hierNode, String filter, String dispAttrName, ElementCounts counts) {
+    private JSONObject handleHierarchyNodeJSON(IHierarchyNode hierNode, String filter, String dispAttrName, ElementCounts counts,
+            boolean matchIdentifier) {
         // Children are built before this node is judged, so descendants use up the display limit
         // first. When the limit is reached, an ancestor that would show them returns null and
         // drops the already built subtree. Every visited node adds to total, whether or not it
@@ -283,13 +304,14 @@
         JSONArray childrenArray = new JSONArray();
         counts.total++;
         for (IHierarchyNode childNode : children) {
-            JSONObject childObj = handleHierarchyNodeJSON(childNode, filter, dispAttrName, counts);
+            JSONObject childObj = handleHierarchyNodeJSON(childNode, filter, dispAttrName, counts, matchIdentifier);
             if (childObj != null)
                 childrenArray.add(childObj);
         }
-        // A matching node carries "ent" and, when it has visible children, "ch". The node is
-        // filtered and displayed only while displayed < elementLimit.
-        if (isFilteredOK(name, identifier, filter)) {
+        // A matching node carries "ent" and, when it has visible children, "ch". With
+        // matchIdentifier, a node matched only through its identifier is a matching node too. The
+        // node is filtered and displayed only while displayed < elementLimit.
+        if (isFilteredOK(name, identifier, filter, matchIdentifier)) {
             counts.filtered++;
         	if (counts.displayed < elementLimit) {
             	counts.displayed++;
@@ -346,9 +368,11 @@
      * @param elements  Collection of elements
      * @param filter expression filters the display
      * @param dispAttrName name of the display attribute or empty string
+     * @param matchIdentifier whether the filter may also match the element identifier
      * @return ElementCounts counts of all, filtered, and displayed elements
 	 */
-    private ElementCounts getElementsJSON(JSONObject parentJsObj, Collection<IElement> elements, String filter, String dispAttrName) {
+    private ElementCounts getElementsJSON(JSONObject parentJsObj, Collection<IElement> elements, String filter, String dispAttrName,
+            boolean matchIdentifier) {
     	// A null element is always emitted with "null" as id and name. It counts as both filtered
     	// and displayed even past elementLimit, so displayed can exceed the limit. Total is the
     	// size of the whole collection, whatever the filter.
@@ -371,7 +395,7 @@
         		else {
             		String identifier = el.getName();
             		String name = getDisplayName(el, dispAttrName);
-                    if (isFilteredOK(name, identifier, filter)) {
+                    if (isFilteredOK(name, identifier, filter, matchIdentifier)) {
                         countFiltered++;
                         // Matches past the limit are still counted in filtered but are not
                         // emitted. For example, with 250 matches and a limit of 100, the counts
@@ -418,12 +442,15 @@
      * @param elementName name of the display name or empty string
      * @param elementId
      * @param filter expression
+     * @param matchIdentifier when true, the identifier is also searched if a non-empty name
+     * does not contain the filter
      * @return boolean
      */
-    private boolean isFilteredOK(String elementName, String elementId, String filter) {
-    	// An empty filter matches everything. A non-empty display name is the only text searched,
-    	// and the identifier is used only when the name is empty. Both are lowercased unless
-    	// caseSensitiveFilter is set.
+    private boolean isFilteredOK(String elementName, String elementId, String filter, boolean matchIdentifier) {
+    	// An empty filter matches everything. Without matchIdentifier, a non-empty display name is
+    	// the only text searched, and the identifier is used only when the name is empty. With
+    	// matchIdentifier, a match in either the name or the identifier is enough. Both are
+    	// lowercased unless caseSensitiveFilter is set.
     	if (filter != null && !filter.equals("")) {
     		if (!caseSensitiveFilter) {
     			elementName = elementName.toLowerCase();
@@ -433,10 +460,10 @@
     		if (elementName != null && !elementName.equals("")) {
     			if (elementName.indexOf(filter) > -1)
     				return true;
-    			else
+    			else if (!matchIdentifier)
     				return false;
     		}
-    		else if (elementId != null && elementId.indexOf(filter) > -1)
+    		if (elementId != null && elementId.indexOf(filter) > -1)
     			return true;
 			return false;
     	}
